When the site text changes while a member card is on screen, its expiry subtitles keep the old wording. `refreshText` takes in the new templates, but the lines on show stay as they were until the card data is bound again, so the card can mix two languages. Expiry lines already on show, and the list returned by `getHintList`, should follow the new text as soon as `refreshText` is called. The refresh must not disturb the reader: the same line stays in view, rotation the host has stopped stays stopped, and cards whose lines do not change are left alone.

The expiry lines are composed once, at bind time. For each subtitle entry that is not plain text, `bindHints` formats `expiredHintText` or joins `maturityHintText` to a date, and the finished string goes into `hintList` and then into a view. `refreshText` only assigns the two templates. Its own comment admits that the new text shows only after the next `bindHints`, so anything already composed stays in the old wording.

Take a card with a text entry "Enjoy perks" and an expiry entry for a member who needs no renewal. Assume the maturity label is "Valid until" and the formatted date is "2025-01-31". After binding, `hintList` holds "Enjoy perks" and "Valid until：2025-01-31". If `refreshText` then arrives with the label "Expires on", the present lines update the field and nothing else; the list and the views still say "Valid until". What I want is a second line reading "Expires on：2025-01-31" straight away, with "Enjoy perks" untouched.

The renewal branch has the same flaw. With a level name "Gold", 5 days and a template "expired for %s days", the bound line is "Gold expired for 5 days". A new template "lapsed %s days ago" changes nothing today, and should yield "Gold lapsed 5 days ago". Both branches depend on a template, so both need recomposing.

The composed strings cannot be translated after the fact, because the template, the level name and the day count are already merged. So I need the inputs again. I keep the subtitle entries, the colour, the member info and the activity from the last bind, and compose from those. The alternative is to ask every host to call `bindHints` after `refreshText`. This view sits in more than one card layout, as `vipHintView` in one and `memberInfoView` in another, so that would spread the duty over several places and still lose the rotation position.

Composing therefore has to be usable from both paths. I move the loop into `buildHintLines`, which returns a new list and touches neither `hintList` nor the flipper. The conditions keep their exact form: null entries are skipped, text entries go in as they are, a level of 0 or two zero timestamps skips the expiry entry, and days of 0 or less put an empty string in the template. The bind path adds the result to the list it has just cleared, so the same data gives the same lines in the same order.

Returning a separate list also lets me compare before acting. If the new lines equal `hintList`, `refreshBoundHints` returns and leaves the views alone. That covers a card with text entries only, and a refresh that delivers the same wording. I do not use this shortcut in `bindHints`, because a new bind may carry a different subtitle colour with identical text, and its views must be rebuilt for that.

View creation is the other shared part. `showHintViews` stops the flipper, empties it and adds one `HintFlip` view per line. I take the start of rotation out of it and let `bindHints` call `startHintFlipping` itself. That method starts only when there is more than one hint, so calling it with an empty list does nothing, just as skipping the call does today.

Rotation needs care, because a refresh is not a new bind. A host can call `stopHintFlipping`, probably when its page goes to the background, and a language change may well arrive in that state. If the refresh always started the flipper, it would undo the host's decision. So I read `isFlipping` before rebuilding and start again only if it was true. The `flipper` field is probably the platform's `ViewFlipper`, since the calls already made on it match that class; `isFlipping`, `getDisplayedChild` and `setDisplayedChild` belong to the same API.

Emptying the flipper also resets it to its first child. Someone reading the second line would see the card jump back to the first merely because the wording changed. I remember the displayed index and restore it after the rebuild, provided it is above 0 and still within the list. Index 0 needs nothing, as the first child added is the one shown. The upper bound matters only if the kept member object has been altered in the meantime and now yields fewer lines, but it costs one comparison.

There is a trap in when `refreshText` runs. It is also called from `initConfigBeforeView`, which the base class probably invokes from its constructor, before this class's field initializers have run. At that moment `hintList` could still be null. The guard must therefore rest on `boundHintInfos`, which is null until a bind supplies entries, and must come before anything touches the list or the binding. I leave a comment on the fields saying why that is the one to test.

A bind without subtitle entries matters too. I store the inputs before the branch that hides the flipper, so such a bind replaces whatever was kept earlier. If the entries are null, the refresh returns at once. If they are an empty list, composing gives an empty list, which equals the cleared `hintList`, and it returns as well. Either way a later refresh cannot bring back the lines of a previous card.

Holding the activity deserves a thought. The view needs it to create the hint views, and it normally lives inside that same activity, so a plain field should not extend its lifetime. It can, however, be destroyed between the bind and a late refresh, so I check `isDestroyed` before building anything, and in that case leave the old lines. The next bind replaces the field in any event.

Callers of `getHintList` get the same list object as before, refilled in place, so a reference they hold stays current. The card that reads it for its divider should see the same number of lines after a change of wording, as the templates do not decide which entries are skipped. One consequence is that a missing or malformed expired template, which today fails at the next bind, can now fail inside `refreshText` when a renewal line is on show. It is the same fault surfacing earlier, and I would rather not hide it here.

A test should bind one text entry and one expiry entry, call `refreshText` with a different label, and check that the list object is the same while only its second string has changed. It should repeat that with the second child displayed and expect index 1 afterwards, and again after `stopHintFlipping`, expecting no rotation. A refresh with identical text should leave the child views the very same instances. Last, a refresh before any bind, and one after a bind with no entries, should leave the list empty. The comments that describe the old delay also need mending.

@@ -4,7 +4,8 @@
  * expired-for-days notice after the level name or a maturity label with the formatted expiry date.
  * Each string becomes a HintFlip view in the flipper. Rotation starts only when there is more than
  * one. MineVipStyle3CardView reads hintList through getHintList to decide whether its divider
- * shows. refreshText supplies the two templates.
+ * shows. refreshText supplies the two templates and recomposes the lines of the last bind with
+ * them.
  */
 package cn.calsaza.uikit.ui.mine.widget;
 
@@ -39,12 +40,21 @@
     private final int flipInterval = 3000;
     /**
      * getHintList returns this same list, so callers see later rebuilds. It is cleared at the
-     * start of each bind that passes the early checks.
+     * start of each bind that passes the early checks, and refilled by refreshText when a line
+     * changes.
      */
     private final List<String> hintList = new ArrayList<>();
 
     private String expiredHintText;
     private String maturityHintText;
+
+    // Inputs of the last bind, kept so that refreshText can compose its lines again.
+    // boundHintInfos is null until a bind supplies entries. refreshText also runs from
+    // initConfigBeforeView, when hintList may not exist yet, so it tests boundHintInfos first.
+    private List<MineMemberCenterCardResp.SubTitleInfo> boundHintInfos;
+    private MemberBasicInfoResp boundMemberInfo;
+    private Activity boundActivity;
+    private String boundSubTitleColor;
 
     public MineVipStyleHintFlipper(@NonNull Context context) {
         super(context);
@@ -75,6 +85,12 @@
         hintList.clear();
 
         List<MineMemberCenterCardResp.SubTitleInfo> hintInfos = vipCardInfo == null ? null : vipCardInfo.getSubTitleList();
+        // Stored even without entries, so a later refreshText cannot bring back older hints.
+        boundHintInfos = hintInfos;
+        boundMemberInfo = memberBasicInfo;
+        boundActivity = activity;
+        boundSubTitleColor = subTitleColor;
+
         // With no entries, the flipper is hidden and emptied, and hintList is already cleared, so
         // the host hides its divider.
         if (hintInfos == null || hintInfos.isEmpty()) {
@@ -85,33 +101,17 @@
             return;
         }
 
-        for (MineMemberCenterCardResp.SubTitleInfo hintInfo : hintInfos) {
-            if (hintInfo == null) continue;
-            if (hintInfo.isText()) {
-                hintList.add(hintInfo.getText());
-                continue;
-            }
-
-            // A level of 0, or both expiry timestamps 0, skips this expiry entry; the other
-            // entries are still added.
-            if (memberBasicInfo.getLevel() == 0 || (memberBasicInfo.getExpiredTimeMillisValue() == 0 && memberBasicInfo.getLastExpiredTimeMillisValue() == 0)) {
-                continue;
-            }
-
-            // Days of 5 put 5 into the template. Days of 0 or less put in an empty string. The
-            // level name and a space go in front.
-            if (memberBasicInfo.isNeedRenewal()) {
-                int expirationDays = memberBasicInfo.getExpirationDays();
-                String hintText = String.format(expiredHintText, expirationDays <= 0 ? "" : expirationDays);
-                hintText = memberBasicInfo.getLevelName() + " " + hintText;
-                hintList.add(hintText);
-            } else {
-                // The label and the date are joined with a full-width colon.
-                hintList.add(maturityHintText + "：" + memberBasicInfo.getFormatExpiredTimeMillis(context));
-            }
-        }
+        hintList.addAll(buildHintLines(hintInfos, memberBasicInfo));
 
         getBinding().flipper.setVisibility(VISIBLE);
+        showHintViews(activity, subTitleColor);
+        startHintFlipping();
+    }
+
+    /**
+     * Replaces the flipper's children with one view per line of hintList. Rotation is left stopped.
+     */
+    private void showHintViews(Activity activity, String subTitleColor) {
         // Old views are removed before new ones are added, so repeated binds do not stack hints.
         getBinding().flipper.stopFlipping();
         getBinding().flipper.removeAllViews();
@@ -125,7 +125,6 @@
                 View hintView = hintJudgeFlip.createView();
                 getBinding().flipper.addView(hintView);
             }
-            startHintFlipping();
         }
     }
 
@@ -148,6 +147,62 @@
         getBinding().flipper.stopFlipping();
     }
 
+    /**
+     * Composes the lines with the current templates. Touches neither hintList nor the flipper.
+     */
+    private List<String> buildHintLines(List<MineMemberCenterCardResp.SubTitleInfo> hintInfos, MemberBasicInfoResp memberBasicInfo) {
+        List<String> lines = new ArrayList<>();
+        for (MineMemberCenterCardResp.SubTitleInfo hintInfo : hintInfos) {
+            if (hintInfo == null) continue;
+            if (hintInfo.isText()) {
+                lines.add(hintInfo.getText());
+                continue;
+            }
+
+            // A level of 0, or both expiry timestamps 0, skips this expiry entry; the other
+            // entries are still added.
+            if (memberBasicInfo.getLevel() == 0 || (memberBasicInfo.getExpiredTimeMillisValue() == 0 && memberBasicInfo.getLastExpiredTimeMillisValue() == 0)) {
+                continue;
+            }
+
+            // Days of 5 put 5 into the template. Days of 0 or less put in an empty string. The
+            // level name and a space go in front.
+            if (memberBasicInfo.isNeedRenewal()) {
+                int expirationDays = memberBasicInfo.getExpirationDays();
+                String hintText = String.format(expiredHintText, expirationDays <= 0 ? "" : expirationDays);
+                hintText = memberBasicInfo.getLevelName() + " " + hintText;
+                lines.add(hintText);
+            } else {
+                // The label and the date are joined with a full-width colon.
+                lines.add(maturityHintText + "：" + memberBasicInfo.getFormatExpiredTimeMillis(context));
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Composes the lines of the last bind again and shows them if any of them changed.
+     */
+    private void refreshBoundHints() {
+        if (boundHintInfos == null) return;
+        if (boundActivity.isDestroyed() || getBinding() == null) return;
+
+        List<String> lines = buildHintLines(boundHintInfos, boundMemberInfo);
+        if (lines.equals(hintList)) return;
+
+        // The rebuild stops the flipper and goes back to its first child, so both are restored.
+        boolean wasFlipping = getBinding().flipper.isFlipping();
+        int shownIndex = getBinding().flipper.getDisplayedChild();
+        hintList.clear();
+        hintList.addAll(lines);
+        showHintViews(boundActivity, boundSubTitleColor);
+        if (shownIndex > 0 && shownIndex < hintList.size()) {
+            getBinding().flipper.setDisplayedChild(shownIndex);
+        }
+        // Rotation that the host has stopped stays stopped.
+        if (wasFlipping) startHintFlipping();
+    }
+
     public List<String> getHintList() {
         return hintList;
     }
@@ -168,9 +223,10 @@
 
     @Override
     public void refreshText(@Nullable TextSiteConfigResp textConfig) {
-        // A null config falls back to the bundled strings. The new text shows only after the next
-        // bindHints.
+        // A null config falls back to the bundled strings. Hints already bound take the new text
+        // at once.
         expiredHintText = textConfig == null ? context.getString(AppResources.string.text_has_expired_for_days) : textConfig.getTextHasExpiredForCoupleDays();
         maturityHintText = textConfig == null ? context.getString(AppResources.string.text_equity_maturity) : textConfig.getTextEquityMaturity();
+        refreshBoundHints();
     }
 }
